A trip's start and end addresses are empty strings until code fills them in. Until that happens, a screen that wants to say where a trip began or ended has nothing to print, although the trip usually carries coordinates for both places. Please let callers ask a trip for a printable start and end location. It should be the address when there is one, otherwise latitude and longitude with five decimals and a decimal point in every device language, and an empty string when neither is known. The existing address and coordinate properties, and the JSON, must stay as they are.

startAddress and endAddress are plain properties that begin as empty strings. The class comment explains why they often stay that way: they carry no @Expose, so a Gson instance built to require that annotation skips them, and they must be filled in code. Between parsing a trip and filling its addresses, anything that reads endAddress gets an empty string. If the address lookup never succeeds, it probably stays empty for good.

The same object already knows roughly where the trip began and ended, because the start and end coordinates are mapped from JSON. What is missing is a single place that chooses between the two sources. Without it, each screen has to repeat the same decision: is the address filled, are the coordinates real, and how should they be formatted? That decision depends only on Trip's own properties, so it belongs in Trip.

I don't want to put the fallback into the getters of startAddress and endAddress. MyTripsActivity passes getEndAddress on to another call today, and some code probably tests the address for emptiness to decide whether a lookup is still needed. If the getter suddenly returned coordinates, such a test would conclude that the address is already known. Two separate read-only properties, startLocationText and endLocationText, leave the meaning of the address properties alone and let each caller opt in.

Both properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means that nothing new is read from or written to JSON, whether or not the instance requires @Expose. It also means that the text is worked out on each read. If the address arrives later, the next read returns it without any invalidation step. The cost is one short format call, and only while the address is missing.

The awkward part is deciding when coordinates are missing. The comment above endLatitude already warns that coordinates default to 0.0, so an absent key looks the same as a real 0.0. I could make the stored values nullable behind the present names, but by default Gson leaves out null fields when it writes. A trip without coordinates would then serialize differently from today, and that is too much to change for a display text.

So I treat a position as missing only when latitude and longitude are both 0.0. Rejecting a position when either value is 0.0 would be stricter, but it would discard a genuine point exactly on the equator or on the prime meridian. The pair 0.0, 0.0 lies in open sea, so no road trip starts there. One gap remains: if the JSON holds only one value of a pair, the other prints as zero. The stored data cannot reveal that case, so I accept it and state the pair rule in the comments.

For the format I use Locale.US explicitly. With the device's default locale, a German phone would print a comma as the decimal separator, and that comma would run into the one between the two numbers. Five decimals correspond to roughly a metre of latitude, which is plenty for a line of text and hides meaningless trailing digits. Locale has to be imported for this, and String.format comes from the Kotlin standard library.

Take a trip whose endAddress is still "" and whose end position is 52.520008 and 13.404954. Today the only location text it offers is endAddress, which is the empty string. With the new property, endLocationText gives "52.52001, 13.40495", while endAddress itself is still "". Once code sets endAddress to "Main Street 5", endLocationText returns exactly that. If the address is empty and both coordinates kept their 0.0 default, the result is "", so a caller can still hide the row. I test the address with isNotBlank, so an address made only of spaces falls through to the coordinates as well.

The start and end properties differ only in the three values they pass, so one private function, locationText, holds the order of preference, and a small hasCoordinates function holds the rule about zeros. Two comments need to follow. The class comment should say that the new texts are computed and stay outside JSON. The warning about 0.0 should mention how the location texts deal with it, because that is where a reader will wonder.

A test should pin down the order: a filled address wins even when coordinates exist, coordinates are used when the address is empty or blank, and the text is empty when both are missing. It should cover a position with longitude 0.0 and a nonzero latitude, which must still print, and it should run once with a default locale that uses a decimal comma. I would also set an address after a first read to confirm that the second read picks it up, and compare the JSON of a trip before and after reading the texts.

@@ -4,6 +4,8 @@
  * endAddress carry no @Expose, so a Gson instance built to require that annotation skips them and
  * they must be filled in code. Reads of events pass through a getter that may filter the stored
  * list. distractedScore is private and leaves the class only as text, through getDdScore.
+ * startLocationText and endLocationText are computed from the addresses and coordinates; they have
+ * no field of their own, so Gson neither reads nor writes them.
  */
 package com.fendato.surround.trip.entity
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.fendato.surround.business.network.entity.DistractedEvent
 import com.fendato.surround.utils.AppType
+import java.util.Locale
 
 class Trip {
     @Expose
@@ -43,7 +46,8 @@
 
     /**
      * Coordinates default to 0.0 rather than null, so a missing key cannot be told apart from a
-     * real 0.0 value.
+     * real 0.0 value. The location texts therefore count a position as missing only when its
+     * latitude and longitude are both 0.0.
      */
     @Expose
     @SerializedName("endLatitude")
@@ -121,6 +125,20 @@
     var endAddress: String = ""
 
     /**
+     * Printable place where the trip starts: startAddress when it is filled, otherwise the start
+     * coordinates, otherwise an empty string. It is computed on every read, so an address that is
+     * filled later replaces the coordinates on the next read.
+     */
+    val startLocationText: String
+        get() = locationText(startAddress, startLatitude, startLongitude)
+
+    /**
+     * Printable place where the trip ends, chosen in the same way as startLocationText.
+     */
+    val endLocationText: String
+        get() = locationText(endAddress, endLatitude, endLongitude)
+
+    /**
      * The setter is private, so only code in this class or Gson, by reflection, can replace it; it
      * starts as an empty list.
      */
@@ -142,6 +160,28 @@
      */
     fun getDdScore(): String {
         return "" + distractedScore
+    }
+
+    /**
+     * Prefers the address and falls back to "latitude, longitude" with five decimals. Locale.US
+     * keeps the decimal point in every device language, so the comma only separates the two numbers.
+     */
+    private fun locationText(address: String, latitude: Double, longitude: Double): String {
+        if (address.isNotBlank()) {
+            return address
+        }
+        if (!hasCoordinates(latitude, longitude)) {
+            return ""
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as missing. A single 0.0 can be a real position on the equator
+     * or on the prime meridian.
+     */
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     /**
